Every route this class opens in Gaode, Baidu or Tencent Maps is a driving route. Someone who wants to walk to a parked car, or take a bus to a shop, has to switch mode by hand once the map app is up.

Let callers choose driving, public transport, walking or cycling for each of the four openers. Existing calls must keep opening exactly the driving route they open today. Baidu's navigation page is for driving, so its route page is fine for the other modes. Baidu and Tencent place searches, used when no destination is given, need no mode.

All four openers settle the way of travelling inside their URI text. The Gaode one ends with t=0, both Baidu ones carry mode=driving, and the Tencent one starts with type=drive. None of the signatures has a parameter for it, so a caller who wants a walking route has nothing to pass. The need is real, because the comment beside the Gaode t value already lists 1 for transit, 2 for walking and 3 for riding, and nothing can reach those values.

The callers make the gap easy to picture. The car network screens open a map with a start of zero and a null start name, and the destination is probably the position of the vehicle. A person looking for a parked car is often on foot, and a driving route is then the wrong first screen.

The awkward part is that the apps do not share a vocabulary. Walking is 2 for Gaode, walking for Baidu and walk for Tencent. If I let callers pass a raw string, every caller that offers a choice of map app would need its own translation table, and a word meant for one app would slip silently into another app's URI. The translation belongs here, next to the URI schemes it serves.

So I add a nested enum, TravelMode, with DRIVING, TRANSIT, WALKING and RIDING. Each value holds the three words that go into the URIs. I prefer this to int constants with a switch in each opener: a constructor with three arguments forces anyone adding a fifth mode to supply all three spellings, while a switch can miss a case without complaint. I leave out the train and coach values that the Gaode comment mentions, since I have no dependable counterpart for them in the other two apps.

Each opener gets a second form with the mode as its last argument, and the present seven-argument form passes DRIVING to it. Replacing the old signature would break every screen that calls it for no gain. There is no ambiguity between the two forms, because they differ in argument count. The bodies move to the longer form, so there is one URI builder per opener and not a driving copy beside a general one.

In the Gaode opener the dev and t parameters are written twice, once for a destination with coordinates and once for a name only. The two branches differ only in dlat and dlon; dname, dev and t follow in the same order in both. I let the condition cover the coordinates alone and write the three shared parameters once after it. The mode then has a single place to go, and neither branch can be forgotten.

Take a destination of 39.9, 116.4 named P with a start latitude of 0. Today the Gaode URI ends in &dlat=39.9&dlon=116.4&dname=P&dev=0&t=0 whatever the user intends. With WALKING it ends in &dlat=39.9&dlon=116.4&dname=P&dev=0&t=2, and the old call still gives t=0. With a destination latitude of 0 the tail today is &dname=P&dev=0&t=0; it stays so for the old call and becomes &dname=P&dev=0&t=3 with RIDING.

openBaiDuNavi needs more than a swapped word. It opens the map/navi page, which is turn-by-turn guidance for cars, and writing mode=walking there would probably be ignored or still give a driving route. The second Baidu opener already uses map/direction, a route page that takes a mode, so I send every mode except DRIVING to that page. A user who picks walking sees the planned route first and starts guidance from there, which seems an acceptable difference, and I say so in the method's comment.

Coordinates need care in that switch. openBaiDuNavi converts its points with GCJ02ToBD09 before writing them, so the direction URI has to be read as BD-09. I state coord_type=bd09ll explicitly there and do not lean on the page's default. The driving URI keeps its exact text, without that parameter, because the navi prefix, the word driving and the src value join up into the same string as before.

openBaiDuNavi1 sends its coordinates unconverted, and I keep that. Adding a coordinate type or a conversion there would move the pin for today's callers, which is a separate question from how they travel. Only the mode word changes: the URI begins baidumap://map/direction?mode=driving& for the old call and baidumap://map/direction?mode=transit& for TRANSIT. The trailing ampersand stays, since the origin is appended directly after it.

When openBaiDuNavi has no destination, its builder is replaced by a place search that carries only dname. A search has no route, so the mode has nothing to act on and is dropped with the origin. The comment there speaks of dropping the navi prefix, which would no longer cover the direction page, so I reword it. Tencent also turns to a keyword search without a destination, and its new comment says that the mode is ignored then.

For Tencent the change is one word at the head of the URI. routeplan?type=drive becomes routeplan?type= followed by bus, walk or bike for the other modes, and the start point that follows is appended as before. The Gaode numbers come from the comment already in the code. The Baidu and Tencent words come from my knowledge of their public URI schemes, so I want to try each of them once on a device with the apps installed.

There are a few edges I accept. A null mode fails with a NullPointerException at the point where its word is read, or for Baidu's navi opener at the same append, before any map is started. I see no sense in guessing a mode for a caller who chose this form. Whether an app can plan the chosen mode between two distant cities is for the app to answer, as it already is for driving.

A test should capture the intent given to startActivity and compare its data string. The most valuable cases are the four old signatures, each pinned to its present driving URI, including Gaode with a destination latitude of 0. Next come one non-driving mode per opener, checking t=2, mode=walking and type=walk, and that openBaiDuNavi leaves map/navi for map/direction with coord_type=bd09ll. A last case should show that the Baidu place search is identical for DRIVING and WALKING.

@@ -46,6 +46,34 @@
     public static final String DOWNLOAD_TENCENT_MAP = "https://map.qq.com/mobile/";
 
 
+
+    /**
+     * The ways of travelling a route can be opened for. Each map app has its own name for the same
+     * mode, so every value carries the number or word that goes into that app's URI.
+     */
+    public enum TravelMode {
+        /** 驾车 */
+        DRIVING("0", "driving", "drive"),
+        /** 公交 */
+        TRANSIT("1", "transit", "bus"),
+        /** 步行 */
+        WALKING("2", "walking", "walk"),
+        /** 骑行 */
+        RIDING("3", "riding", "bike");
+
+        /** 高德地图 route/plan 的 t 参数 */
+        private final String gaodeType;
+        /** 百度地图 direction 的 mode 参数 */
+        private final String baiduMode;
+        /** 腾讯地图 routeplan 的 type 参数 */
+        private final String tencentType;
+
+        TravelMode(String gaodeType, String baiduMode, String tencentType) {
+            this.gaodeType = gaodeType;
+            this.baiduMode = baiduMode;
+            this.tencentType = tencentType;
+        }
+    }
 
     /*
     显示地图导航
@@ -136,10 +164,19 @@
 
 
     /**
+     * Opens a driving route in the Gaode app.
+     */
+    public static void openGaoDeNavi(Context context, double slat, double slng, String sname, double dlat, double dlng, String dname) {
+        openGaoDeNavi(context, slat, slng, sname, dlat, dlng, dname, TravelMode.DRIVING);
+    }
+
+    /**
      * Builds an amapuri route-plan URI and passes the coordinates unconverted; dev=0 marks them as
-     * already in the app's own frame and t=0 asks for driving.
-     */
-    public static void openGaoDeNavi(Context context, double slat, double slng, String sname, double dlat, double dlng, String dname) {
+     * already in the app's own frame and t asks for the given travel mode.
+     *
+     * @param mode 出行方式, also used when the destination is given by name only
+     */
+    public static void openGaoDeNavi(Context context, double slat, double slng, String sname, double dlat, double dlng, String dname, TravelMode mode) {
         StringBuilder builder = new StringBuilder();
         builder.append("amapuri://route/plan?sourceApplication=com.altetro.zcsnew");
 
@@ -154,15 +191,11 @@
         if (dlat != 0D) {
             builder.append("&dlat=").append(dlat);// 终点纬度
             builder.append("&dlon=").append(dlng);// 终点经度
-            builder.append("&dname=").append(dname);//终点
-            builder.append("&dev=0");//起终点是否偏移(0:lat 和 lon 是已经加密后的,不需要国测加密; 1:需要国测加密)
-            builder.append("&t=0");//t = 0（驾车）= 1（公交）= 2（步行）= 3（骑行）= 4（火车）= 5（长途客车)
-        } else {
-            //终点不给，就导航到POI
-            builder.append("&dname=").append(dname);
-            builder.append("&dev=0");//起终点是否偏移(0:lat 和 lon 是已经加密后的,不需要国测加密; 1:需要国测加密)
-            builder.append("&t=0");//t = 0（驾车）= 1（公交）= 2（步行）= 3（骑行）= 4（火车）= 5（长途客车)
-        }
+        }
+        //终点坐标不给，就按名称导航到POI
+        builder.append("&dname=").append(dname);//终点
+        builder.append("&dev=0");//起终点是否偏移(0:lat 和 lon 是已经加密后的,不需要国测加密; 1:需要国测加密)
+        builder.append("&t=").append(mode.gaodeType);//t = 0（驾车）= 1（公交）= 2（步行）= 3（骑行）= 4（火车）= 5（长途客车)
 
         String uriString = builder.toString();
         GlobalKt.log("NAVI", "openGaoDeNavi: uriString=" + uriString);
@@ -178,10 +211,20 @@
 
 
     /**
-     * Builds a driving baidumap navi URI; unlike the other openers it converts both points from
+     * Opens driving navigation in the Baidu app; the points are given in GCJ-02.
+     */
+    public static void openBaiDuNavi(Context context, double slat, double slng, String sname, double dlat, double dlng, String dname) {
+        openBaiDuNavi(context, slat, slng, sname, dlat, dlng, dname, TravelMode.DRIVING);
+    }
+
+    /**
+     * Builds a baidumap navi URI for driving and a baidumap direction URI for every other mode, so
+     * those show the planned route first. Unlike the other openers it converts both points from
      * GCJ-02 to BD-09 before writing them as latitude,longitude.
-     */
-    public static void openBaiDuNavi(Context context, double slat, double slng, String sname, double dlat, double dlng, String dname) {
+     *
+     * @param mode 出行方式, ignored when no destination is given and a place search is opened
+     */
+    public static void openBaiDuNavi(Context context, double slat, double slng, String sname, double dlat, double dlng, String dname, TravelMode mode) {
         LatLng destination = new LatLng(dlat, dlng);
 
         // Only a given destination is converted, so a missing one (0) still reads as 0 below.
@@ -191,7 +234,14 @@
             dlng = destinationNew.longitude;
         }
         StringBuilder builder = new StringBuilder();
-        builder.append("baidumap://map/navi?mode=driving&src=com.altetro.zcsnew");
+        // The navi page is for driving only. The direction page is told the coordinate type,
+        // because both points are written in BD-09 here.
+        if (mode == TravelMode.DRIVING) {
+            builder.append("baidumap://map/navi?mode=");
+        } else {
+            builder.append("baidumap://map/direction?coord_type=bd09ll&mode=");
+        }
+        builder.append(mode.baiduMode).append("&src=com.altetro.zcsnew");
         if (slat != 0D) {
             LatLng startPoint = new LatLng(slat, slng);
             LatLng startPointNew = GCJ02ToBD09(startPoint);
@@ -199,8 +249,8 @@
             double sLng = startPointNew.longitude;
             builder.append("&origin=latlng:").append(sLat).append(",").append(sLng).append("|name:").append(sname);
         }
-        // With no destination, the builder is replaced, which drops the navi prefix and any origin
-        // already appended; the place search carries only dname.
+        // With no destination, the builder is replaced, which drops the page prefix, the travel
+        // mode and any origin already appended; the place search carries only dname.
         if (dlat != 0D) {
             //终点给了，就导航到终点
             builder.append("&destination=latlng:").append(dlat).append(",").append(dlng).append("|name:").append(dname);
@@ -220,12 +270,21 @@
     }
 
     /**
+     * Opens a driving route on the Baidu direction page, with the coordinates unconverted.
+     */
+    public static void openBaiDuNavi1(Context context, double slat, double slng, String sname, double dlat, double dlng, String dname) {
+        openBaiDuNavi1(context, slat, slng, sname, dlat, dlng, dname, TravelMode.DRIVING);
+    }
+
+    /**
      * A variant on the baidumap direction URI: coordinates go in unconverted, and the destination
      * is always added, even when dlat is 0.
-     */
-    public static void openBaiDuNavi1(Context context, double slat, double slng, String sname, double dlat, double dlng, String dname) {
+     *
+     * @param mode 出行方式
+     */
+    public static void openBaiDuNavi1(Context context, double slat, double slng, String sname, double dlat, double dlng, String dname, TravelMode mode) {
         StringBuilder builder = new StringBuilder();
-        builder.append("baidumap://map/direction?mode=driving&");
+        builder.append("baidumap://map/direction?mode=").append(mode.baiduMode).append("&");
         if (slat != 0D) {
             builder.append("origin=latlng:").append(slat).append(",").append(slng).append("|name:").append(sname);
         }
@@ -239,12 +298,21 @@
     }
 
     /**
-     * Builds a qqmap driving route-plan URI from unconverted coordinates, each written as
-     * latitude,longitude; like the others it needs the Tencent package installed.
+     * Opens a driving route in the Tencent app.
      */
     public static void openTencentMap(Context context, double slat, double slng, String sname, double dlat, double dlng, String dname) {
+        openTencentMap(context, slat, slng, sname, dlat, dlng, dname, TravelMode.DRIVING);
+    }
+
+    /**
+     * Builds a qqmap route-plan URI from unconverted coordinates, each written as
+     * latitude,longitude; like the others it needs its map app's package installed.
+     *
+     * @param mode 出行方式, ignored when no destination is given and a keyword search is opened
+     */
+    public static void openTencentMap(Context context, double slat, double slng, String sname, double dlat, double dlng, String dname, TravelMode mode) {
         StringBuilder builder = new StringBuilder();
-        builder.append("qqmap://map/routeplan?type=drive");
+        builder.append("qqmap://map/routeplan?type=").append(mode.tencentType);
 
         if (0.0D != slat) {
             builder.append("&from=").append(sname);//起点名字
